BackgroundFrameLayout assumes its background is always child 0 and that every later child counts toward the size. That breaks quietly. If the background was never added, for example when the frame is built in code so inflation never finishes, or if it was removed, measuring either crashes or treats the first real child as the background. That child is left out of the size and stretched. Children set to gone also still make the frame bigger, unlike a normal FrameLayout. The background should be recognised for what it is, not by its position. Gone children should not count.

Right now, when a background attribute was given, onMeasure measures children from index 1 up to the child count with the parent's specs. It takes the largest width and height and sets those as the frame's size. It then measures getChildAt( 0 ) exactly to that size. The only link between "background" and "index 0" is that onFinishInflate calls addView( background, 0 ). Nothing keeps hold of the view afterwards, so onMeasure trusts the position blindly.

That trust fails in a few plausible situations. onFinishInflate only runs when the frame comes from XML inflation. Someone who calls the two-argument constructor directly with attributes gets mHasBackground set to true but no background child. The same happens after removeViewAt( 0 ) or removeAllViews followed by adding foreground views. With no children at all, getChildAt( 0 ) returns null and the final measure call throws. With foreground children present, the first of them is skipped when sizing and then forced to an exact size it had no say in. A related problem is that an addView( v, 0 ) by a caller would push the background to index 1, where it would drive the frame's size. That is exactly the circular dependency the existing comment warns about.

The second gap is visibility. FrameLayout ignores children whose visibility is GONE when it measures itself, but this loop measures and counts every child. Hiding a large overlay therefore leaves the frame at the overlay's size, with the background stretched behind empty space.

I want the background identified by reference. onFinishInflate stores the view it inserts in a new non-final field, mBackgroundView. A small private helper returns that view only while its parent is still this frame, and null otherwise. onMeasure fetches it once and then loops over all children from index 0. It skips the one that is the background by identity and also skips any child with visibility GONE. After setMeasuredDimension it measures the background exactly to the foreground size only when the helper returned a view. I considered simply checking getChildCount() before getChildAt( 0 ). That would stop the crash but would still mistake a foreground child for the background after a removal or an insert at index 0. The reference check fixes both, and it costs one field and a parent comparison.

I am leaving mHasBackground as the switch between this sizing and super.onMeasure. When the background has gone missing, the branch still sizes from the largest visible child, which is the same rule applied to all children. That keeps the frame's sizing stable instead of silently swapping to FrameLayout's padding-aware behaviour. The helper checks getParent() == this rather than just non-null, so a removed background is not measured as if it were still a child. Padding and margins stay unaccounted for, as the loop comment already states. That belongs to a different change.

Two examples show the difference. Take children [background, A 100x50, B 80x120] with B set to GONE. Today the frame measures 100x120 and the background is forced to 100x120. With the new lines B is skipped, the frame is 100x50, and the background is measured exactly at 100x50. Now take the same frame after removeViewAt( 0 ), with A and B both visible. Today A is skipped, the frame becomes 80x120, and A is stretched to exactly 80x120. With the new lines there is no background child, so both count and the frame is 100x120. No exact re-measure happens.

The file's header comment and the loop comment both describe the index-0 rule, so both have to be rewritten. The header must describe identification by reference, the skipping of gone children, and the fallback when the background is absent. The loop comment keeps its sizing example, since 100x50 and 80x120 still give 100x120 when both are visible. No public names change, and inflated layouts with visible children measure exactly as before.

A test should cover four cases. First, an inflated frame with a gone foreground child, which should get no size from it. Second, a frame built directly with attributes and no inflation, where measuring should not throw and should size from all children. Third, a frame whose background was removed, where no foreground child should be stretched. Fourth, a frame where a caller inserted a view at index 0, where the background should still be measured exactly and not drive the size.

@@ -1,9 +1,10 @@
 /*
  * Lays a background view behind the foreground children and sizes the frame from the foreground
  * alone. onFinishInflate inflates the background layout, or else builds a plain View showing the
- * background drawable, and inserts it at child index 0. onMeasure then treats index 0 as the
- * background and every later child as foreground, so the background must be added before any
- * measure pass.
+ * background drawable, inserts it at child index 0 and remembers it. onMeasure recognises the
+ * background by that reference rather than by its index and treats every other visible child as
+ * foreground; gone children are skipped, and if the background was never added or has since been
+ * removed, all children count as foreground and nothing is stretched.
  */
 package mideria.android.view;
 
@@ -27,6 +28,11 @@
 	 * then.
 	 */
 	private final boolean mHasBackground;
+	/**
+	 * The view inserted by onFinishInflate, or null when none was added. Kept so onMeasure can
+	 * tell it apart from foreground children wherever it sits.
+	 */
+	private View mBackgroundView;
 
 	public BackgroundFrameLayout( Context context, AttributeSet attrs ) {
 		super( context, attrs );
@@ -61,12 +67,25 @@
 
 		if ( background != null ) {
 			addView( background, 0 );
+			mBackgroundView = background;
 		}
+	}
+
+	/**
+	 * Returns the background view while it is still a child of this frame, or null when it was
+	 * never added or has since been removed.
+	 */
+	private View getBackgroundChild() {
+		if ( mBackgroundView != null && mBackgroundView.getParent() == this ) {
+			return mBackgroundView;
+		}
+		return null;
 	}
 
 	@Override
 	protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
 		if ( mHasBackground ) {
+			final View background = getBackgroundChild();
 			int maxWidth = 0;
 			int maxHeight = 0;
 
@@ -74,10 +93,13 @@
 			// Do not base background dimensions on foreground
 			// to prevent circular dependencies
 			final int count = getChildCount();
-			// Starts at 1 to skip the background at index 0; foreground children of 100x50 and
+			// Skips the background and gone children; visible foreground children of 100x50 and
 			// 80x120 make the frame 100x120, with no padding or margins added.
-			for ( int i = 1; i < count; i++ ) {
+			for ( int i = 0; i < count; i++ ) {
 				final View child = getChildAt( i );
+				if ( child == background || child.getVisibility() == GONE ) {
+					continue;
+				}
 				child.measure( widthMeasureSpec, heightMeasureSpec );
 
 				final int w = child.getMeasuredWidth();
@@ -92,12 +114,14 @@
 
 			setMeasuredDimension( maxWidth, maxHeight );
 
-			// Measure background view exactly to the foreground size
-			maxWidth = MeasureSpec
-					.makeMeasureSpec( maxWidth, MeasureSpec.EXACTLY );
-			maxHeight = MeasureSpec.makeMeasureSpec( maxHeight,
-					MeasureSpec.EXACTLY );
-			getChildAt( 0 ).measure( maxWidth, maxHeight );
+			// Measure background view exactly to the foreground size, if it is still attached
+			if ( background != null ) {
+				maxWidth = MeasureSpec
+						.makeMeasureSpec( maxWidth, MeasureSpec.EXACTLY );
+				maxHeight = MeasureSpec.makeMeasureSpec( maxHeight,
+						MeasureSpec.EXACTLY );
+				background.measure( maxWidth, maxHeight );
+			}
 
 		} else {
 			super.onMeasure( widthMeasureSpec, heightMeasureSpec );
